When the package lookup for our own app fails, the event-source record loses the app name, package name, install path and package-file hash. It also loses the version fields. Most of that data does not need the lookup: the context already carries the application's own info, and the code even reads the package name from it to do the lookup. Only the version name and code really depend on the package record. Those four app fields should be filled even when the lookup fails. The two version fields should then be empty strings rather than never set, the same way a missing version name is already stored.

Today `collect()` sets the SDK version, OS and device fields, then asks the `PackageManager` for the `PackageInfo` of `context.getApplicationInfo().packageName`. Everything about the application comes from that result: the label via `loadLabel(manager)`, the package name, `sourceDir`, the `FileHasher` hash of `sourceDir`, `versionName` and `versionCode`. The whole block sits in one try that catches only `PackageManager.NameNotFoundException`. If `getPackageInfo` throws, control jumps straight to the log call. Every application field is left at whatever the record starts with, which is most likely null.

The awkward part is that the lookup key already comes from an `ApplicationInfo`, the one returned by `context.getApplicationInfo()`. That object holds the package name, the `sourceDir` and the label resource, so it can supply app name, package name, path and hash without any lookup. For our own package, `packageInfo.applicationInfo` with flags 0 describes the same application, so reading those four fields from the context's copy should give the same values when the lookup succeeds. Only `versionName` and `versionCode` live on `PackageInfo` itself, so only they truly depend on `getPackageInfo`.

I fetch `manager` and `context.getApplicationInfo()` first and fill the four application fields from that object. Then I call `getPackageInfo(appInfo.packageName, 0)` for the versions. The existing version lines stay as they are. A null `versionName` still becomes "", and `String.valueOf(packageInfo.versionCode)` still fills the number. The four fields move into a private helper, `collectApplicationInfo(info, appInfo, manager)`, so the main method shows the order clearly: device data, then application data that cannot fail on a lookup, then version data that can. The comment saying the signature is a hash of the file at `sourceDir` rather than a signing certificate is still true and moves with the hashing line. The fixed SDK string, the device fields and the way the hash is computed do not change, because a server most likely reads these fields.

I also considered keeping the lookup first and falling back to the context's info only inside the catch. That would duplicate the four setters in two places and keep the lookup as the main source for data that never needed it. Reading them from the context every time is simpler and gives one code path. I also considered dropping the try around the device lines and wrapping only the lookup. But if the try body contained nothing that throws `NameNotFoundException`, the catch would no longer compile. Some of the device providers may declare exceptions I have not checked. So the try keeps its current span, and the `getPackageInfo` call stays inside it.

In the catch I now set `setVersionName("")` and `setVersionNumber("")` before the existing log call. This follows the rule the code already applies to a null version name: an unknown version is stored as an empty string, not left unset. Consumers of the record then see a consistent shape. The log message, its tag arguments and the `StackUtils.getCallerMethodName(2)` depth stay exactly as they are. The caller depth still matters because the log call remains in `collect()` and not in the helper.

Here is one example: a lookup that succeeds for package "com.example.app" with `versionName` "2.4" and `versionCode` 31. Before and after, the record gets the same label, "com.example.app", the same `sourceDir` and hash, "2.4" and "31". Now take the same package when `getPackageInfo` throws `NameNotFoundException`. Today the app name, package name, path, signature, version name and version number are all never set. After the change the first four hold the label, "com.example.app", the `sourceDir` and its hash, and the two version fields hold "". The caller in the report builder stores whatever `collect()` returns as the source info, so it simply receives a fuller record.

For edge cases: `loadLabel` falls back to the package name when there is no label, so the app name should not end up empty. `FileHasher.hashFile` is called on the same path as before and is now reached even in the failure case. That is intended, since the file exists whenever the app is running. The helper declares no checked exceptions. Its calls already run inside the same try today without extra handling, so it should compile as-is. One new import, `android.content.pm.ApplicationInfo`, is needed for the helper's parameter and the local variable.

The file header comment currently says the record comes back with only the fields set before the failure. That is no longer accurate for the application fields, so I rewrite it. It should say that the label, package name, path and hash come from the context's application info, and that a missing package leaves only the version fields empty.

A test should mock a `Context` whose `getApplicationInfo()` returns a populated `ApplicationInfo` and whose `PackageManager.getPackageInfo` throws `NameNotFoundException`. It should assert that app name, package name, path and signature are filled, that both version fields equal "", and that the logger is called once. A second case with a working lookup should pin that the version name and number match the `PackageInfo` values, including "" for a null `versionName`.

@@ -1,9 +1,10 @@
 /*
  * Fills an event-source record with a fixed SDK version string and OS name, then the device id, OS
  * release, architecture, model, type and screen density. It adds this app's label, package name,
- * install path, a hash of its installed package file, and its version name and code. Only a
- * missing package is caught: it is logged, and the record comes back with whatever fields were set
- * before the failure.
+ * install path and a hash of its installed package file, all read from the context's own
+ * application info, and then looks the package up for its version name and code. Only a missing
+ * package is caught: it is logged, the version fields are stored as empty strings, and everything
+ * collected before the lookup stays in the record.
  */
 package info;
 
@@ -14,6 +15,7 @@
 import deviceid.DeviceIdProvider;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,25 +46,18 @@
 			info.setDeviceType(DeviceProfile.getInstance(context).getDeviceType());
 			info.setScreenScale(DeviceProfile.getScreenDensity(context));
 
-			// Application information:
+			// Application information, read from the context so it does not depend on the
+			// package lookup below:
 			PackageManager manager = context.getPackageManager();
+			ApplicationInfo appInfo = context.getApplicationInfo();
+			collectApplicationInfo(info, appInfo, manager);
+
+			// Version information needs the package record:
 			PackageInfo packageInfo;
 
-			packageInfo = manager.getPackageInfo(context.getApplicationInfo().packageName, 0);
+			packageInfo = manager.getPackageInfo(appInfo.packageName, 0);
 
 			String tmp = "";
-			tmp = packageInfo.applicationInfo.loadLabel(manager).toString();
-			info.setAppName(tmp);
-
-			tmp = packageInfo.applicationInfo.packageName;
-			info.setPackageName(tmp);
-
-			tmp = packageInfo.applicationInfo.sourceDir;
-			info.setPath(tmp);
-			// The signature field holds a hash of the file at sourceDir, not a signing
-			// certificate.
-			tmp = FileHasher.hashFile(packageInfo.applicationInfo.sourceDir);
-			info.setSignature(tmp);
 
 			tmp = packageInfo.versionName;
 			// A null version name is stored as an empty string.
@@ -74,10 +69,31 @@
 			info.setVersionNumber(tmp);
 
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without the package record the version is unknown; store it as empty, like a
+			// missing version name.
+			info.setVersionName("");
+			info.setVersionNumber("");
             DebugLogger.getInstance().log(lock, "DSB", "EVENT", StackUtils.getCallerMethodName(2), "Error getting application information: " + e.getMessage(), true);
 		}
 
 		return info;
 	}
 
+	// Fills the application name, package name, install path and package-file hash from the
+	// given application info. None of these need a package lookup.
+	private void collectApplicationInfo(EventSourceInfo info, ApplicationInfo appInfo, PackageManager manager) {
+		String tmp = appInfo.loadLabel(manager).toString();
+		info.setAppName(tmp);
+
+		tmp = appInfo.packageName;
+		info.setPackageName(tmp);
+
+		tmp = appInfo.sourceDir;
+		info.setPath(tmp);
+		// The signature field holds a hash of the file at sourceDir, not a signing
+		// certificate.
+		tmp = FileHasher.hashFile(appInfo.sourceDir);
+		info.setSignature(tmp);
+	}
+
 }
